The settings contract describes its data flow only in the class-level comments. Each method still has a one-line Chinese label and nothing more. Anyone writing a settings view or calling the presenter has to read the presenter implementation to learn several things: which ints arrive raw and which booleans come from a camera switch, which setters are kept on the phone, what "high" means for resolution, and when presenter setters are ignored. The view's `setResolution` also names its flag `enable` even though it carries the high-resolution choice. Each non-obvious method should document its own argument and behaviour, and parameter names should agree.

The contract has three layers of documentation. The file header explains the split: camera parameters flow into the view, and user changes flow back through the presenter. Each nested interface then has a paragraph of its own. Below that, every method carries only a short Chinese label such as 设置录像模式 or 设置灵敏度. The labels say what the setting is called. They say nothing about what the argument holds, which direction the value travels, or which side owns it.

That gap matters because the facts are subtle. The view's header says SettingPresenterImpl.onParams turns the camera's integer on/off fields into booleans, with 1 meaning on and anything else off. It also says flipmirror, gsensor and fileduration are passed through as raw ints. So if the camera reports recordaudio as 1, the view gets setRecordAudio(true), and a value of 2 gives setRecordAudio(false). The int setters, however, receive exactly what the camera sent.

Someone implementing setFlipMirror or setRecordMode cannot tell from the method itself that the int is untranslated. They also cannot tell it has the same meaning as the argument the presenter's matching setter takes. The header says so only in general terms, as "most setters appear on both sides with the same meaning."

Resolution is the most confusing case. The view header says setResolution gets true when the stored resolution preference is 0. The view method names its parameter enable, while the presenter's setResolution names its parameter high. Taken literally, a stored preference of 0 produces setResolution(true) on the view, which reads as "enabled" on one side and as "high" on the other. The method should say plainly that true means high resolution and that the value is a phone-side preference, not a camera field.

The presenter has its own undocumented rules. Its header says the camera-backed setters send a value only when it differs from the last loaded parameters, and do nothing until loadSettings has produced a first result. It also says setHardwareKey and setResolution are stored on the phone instead. A caller reading only setRecordMode(int mode) would not guess that calling it before loadSettings has answered is silently ignored. For example, setRecordMode(2) made before the first result does nothing, while the same call after a load that reported a different mode goes to the camera.

Some methods exist on one side only. setHiLight has no view counterpart, isHighResolution is presenter-only, and setSdcard and setFirmwareVersion flow only toward the view. Nothing at the method level marks any of these as one-sided.

I am not adding constants for the raw int values, even though an enum for flip/mirror or record mode might look tidy. The contract only states that these ints pass through unchanged. Giving them names would mean asserting a protocol meaning that nothing here states, and the point of this work is to describe the existing contract faithfully, not to redefine it.

I am also not adding methods, default or abstract. SettingPresenterImpl implements SettingPresenter. An abstract addition would break it and the existing view implementation, and a default method would bring in language-level concerns the file does not touch today. Documentation plus one parameter rename keeps every implementor compiling as is.

Renaming the view's setResolution parameter from enable to high is compatible. Java parameter names are not part of an override signature, so any view that overrides setResolution(boolean enable) keeps compiling. Callers pass a boolean either way, so nothing changes for them.

The scope is deliberately uneven. I write per-method notes where the meaning is not obvious: the raw int setters on both sides, the phone-side settings, the one-sided methods, and loadSettings, whose result gates the other setters. The remaining boolean setters, such as setFisheyeMode, setOsdEnable, setAudioMute, setPlayWelcome and setLoopRecording, are all simple on/off switches. For those, one sentence in the file header covers them: each carries a single camera switch. That avoids copying the same paragraph a dozen times.

The presenter's header paragraph needs one clarification. It currently names the two phone-side setters, but it leaves open whether the other setters, including setHiLight, are camera-backed. I state that every other setter is, because the header lists only setHardwareKey and setResolution as stored locally.

There are edge cases in the wording itself. The presenter's setGSensor and setAecomp take a parameter called progress, which suggests a slider position. The view's setGSensor and setAecomp receive the raw camera field. I should not claim the two share a scale beyond the header's "same meaning" statement. I will describe the presenter side as "the value the user chose" and attach the differ-from-last-loaded rule to it. For setSdcard I describe the argument only as the SD card field passed through as an int, without giving it any further meaning.

Nothing behavioural changes, so there is no new runtime behaviour for a test to pin. Still, the notes make claims a presenter test should hold to. First, a camera-backed setter called before the first loadSettings result must leave the camera untouched. Second, a setter called with the value last loaded must not send anything. Third, setHardwareKey and setResolution must never reach the camera. A compile-level check that an existing view still overrides setResolution after the rename would also be cheap.

I also have to keep existing comments truthful. The file header gains only a pointer to the per-method notes and the sentence about the remaining booleans. Its statements about which methods are one-sided stay exactly as they are. The Chinese labels remain as the first line of each doc comment, so anyone searching for them still finds the method.

@@ -5,6 +5,8 @@
  * changes go through the presenter's setters back to the camera or to local preferences. Most
  * setters appear on both sides with the same meaning. setSdcard and setFirmwareVersion only flow
  * toward the view. loadSettings, isHighResolution and setHiLight exist only on the presenter.
+ * Methods with notes of their own below say what their argument carries and which side keeps it;
+ * the remaining boolean setters on both sides each carry one on/off switch of the camera.
  */
 package cn.renrimex.fisheye.setting;
 
@@ -22,30 +24,49 @@
 
         /**
          * 刷新SD卡信息
+         * <p>
+         * Only flows toward the view; the presenter has no setter for it.
+         *
+         * @param sdcard SD card field of the camera parameters, passed through as an int
          */
         void setSdcard(int sdcard);
 
         /**
          * 设置录像清晰度
+         *
+         * @param bitrate recording bitrate from the camera parameters, with the same meaning as the
+         *                argument of {@link SettingPresenter#setRecordBitrate(int)}
          */
         void setRecordBitrate(int bitrate);
 
         /**
          * 设置固件版本
-         *
-         * @param fwver 固件版本
+         * <p>
+         * Only flows toward the view; the presenter has no setter for it.
+         *
+         * @param fwver 固件版本, as reported by the camera
          */
         void setFirmwareVersion(String fwver);
 
         /**
          * 设置硬件解码
+         * <p>
+         * Shows a phone-side setting: {@link SettingPresenter#setHardwareKey(boolean)} stores it on
+         * the phone and never sends it to the camera.
+         *
+         * @param enable whether hardware decoding is turned on
          */
         void setHardwareKey(boolean enable);
 
         /**
          * 设置分辨率
-         */
-        void setResolution(boolean enable);
+         * <p>
+         * Shows a phone-side setting, like {@link #setHardwareKey(boolean)}.
+         *
+         * @param high true when the stored resolution preference is 0, with the same meaning as the
+         *             argument of {@link SettingPresenter#setResolution(boolean)}
+         */
+        void setResolution(boolean high);
 
         /**
          * 设置鱼眼镜头
@@ -74,6 +95,8 @@
 
         /**
          * 设置亮度
+         *
+         * @param aecomp brightness field of the camera parameters, passed through as a raw int
          */
         void setAecomp(int aecomp);
 
@@ -84,26 +107,43 @@
 
         /**
          * 设置摄像镜像
+         *
+         * @param flipmirror flip/mirror field of the camera parameters, passed through as a raw int
+         *                   and not turned into a boolean; same meaning as the argument of
+         *                   {@link SettingPresenter#setFlipMirror(int)}
          */
         void setFlipMirror(int flipmirror);
 
         /**
          * 设置文件时长
+         *
+         * @param fileduration file duration field of the camera parameters, passed through as a raw
+         *                     int; same meaning as the argument of
+         *                     {@link SettingPresenter#setFileDuration(int)}
          */
         void setFileDuration(int fileduration);
 
         /**
          * 设置通道类型
+         *
+         * @param recordchannel channel type field of the camera parameters, passed through as a raw
+         *                      int; same meaning as the argument of
+         *                      {@link SettingPresenter#setRecordChannel(int)}
          */
         void setRecordChannel(int recordchannel);
 
         /**
          * 设置录像模式
+         *
+         * @param recordmode record mode field of the camera parameters, passed through as a raw int;
+         *                   same meaning as the argument of {@link SettingPresenter#setRecordMode(int)}
          */
         void setRecordMode(int recordmode);
 
         /**
          * 设置灵敏度
+         *
+         * @param gsensor sensitivity field of the camera parameters, passed through as a raw int
          */
         void setGSensor(int gsensor);
 
@@ -113,36 +153,62 @@
      * The setters take the value the user just chose. In SettingPresenterImpl the camera-backed
      * ones send it only if it differs from the last loaded parameters. They do nothing until
      * loadSettings has produced a first result. setHardwareKey and setResolution are stored on the
-     * phone, not sent to the camera.
+     * phone, not sent to the camera. Every other setter, including those without notes of their
+     * own below, is camera-backed in the sense above.
      */
     interface SettingPresenter extends BaseContract.BasePresenter<SettingView> {
         /**
          * 设置录像清晰度
+         * <p>
+         * Camera-backed: sent only if it differs from the last loaded parameters, and ignored until
+         * {@link #loadSettings()} has produced a first result.
+         *
+         * @param bitrate the bitrate the user chose
          */
         void setRecordBitrate(int bitrate);
 
         /**
          * 设置硬件解码
+         * <p>
+         * Stored on the phone; never sent to the camera.
+         *
+         * @param enable whether hardware decoding should be turned on
          */
         void setHardwareKey(boolean enable);
 
         /**
          * 加载设置
+         * <p>
+         * Loads the current state: camera parameters arrive from the remote client and are pushed
+         * into the view's setters. Until the first result arrives, the camera-backed setters of this
+         * presenter do nothing.
          */
         void loadSettings();
 
         /**
          * 设置文件时长
+         * <p>
+         * Camera-backed; see {@link #setRecordBitrate(int)} for when the value is sent.
+         *
+         * @param duration the file duration the user chose
          */
         void setFileDuration(int duration);
 
         /**
          * 设置分辨率
+         * <p>
+         * Stored on the phone; never sent to the camera.
+         *
+         * @param high true to select high resolution
          */
         void setResolution(boolean high);
 
         /**
          * 设置通道类型
+         * <p>
+         * Camera-backed; see {@link #setRecordBitrate(int)} for when the value is sent.
+         *
+         * @param record_channel_type the channel type the user chose
          */
         void setRecordChannel(int record_channel_type);
 
@@ -153,11 +219,20 @@
 
         /**
          * 是否高分辨率
+         * <p>
+         * Presenter-only; answers from the phone-side setting that {@link #setResolution(boolean)}
+         * stores, not from the camera.
+         *
+         * @return whether high resolution is selected
          */
         boolean isHighResolution();
 
         /**
          * 设置录像模式
+         * <p>
+         * Camera-backed; see {@link #setRecordBitrate(int)} for when the value is sent.
+         *
+         * @param mode the record mode the user chose
          */
         void setRecordMode(int mode);
 
@@ -168,6 +243,10 @@
 
         /**
          * 设置翻转或镜像
+         * <p>
+         * Camera-backed; see {@link #setRecordBitrate(int)} for when the value is sent.
+         *
+         * @param mode the flip/mirror mode the user chose
          */
         void setFlipMirror(int mode);
 
@@ -178,11 +257,19 @@
 
         /**
          * 设置灵敏度
+         * <p>
+         * Camera-backed; see {@link #setRecordBitrate(int)} for when the value is sent.
+         *
+         * @param progress the sensitivity the user chose
          */
         void setGSensor(int progress);
 
         /**
          * 设置亮度
+         * <p>
+         * Camera-backed; see {@link #setRecordBitrate(int)} for when the value is sent.
+         *
+         * @param progress the brightness the user chose
          */
         void setAecomp(int progress);
 
@@ -193,6 +280,11 @@
 
         /**
          * 设置强光
+         * <p>
+         * Presenter-only: the contract gives the view no setter that reports this value back.
+         * Camera-backed; see {@link #setRecordBitrate(int)} for when the value is sent.
+         *
+         * @param progress the strong-light level the user chose
          */
         void setHiLight(int progress);
 
